Audio items misbehave when the user acts before the stream is ready or after it has failed. A resume or toggle during loading calls the player before it may be started, which can break the item. A pause during loading is ignored, so the sound starts anyway. An item whose playback failed still counts as current, so tapping it again does nothing.

Pausing during loading should keep the item silent once it is ready, and resuming or toggling should let it start when ready. A failed item should no longer count as current, so that a tap retries it.

The manager describes its situation with one boolean, playing, plus whether player is null. That is enough for a stream that is ready, but it cannot express the time between creating the MediaPlayer and the call to its prepared listener. During that time player is set and playing is false, which is exactly how a paused item looks. pause(), resume() and isCurrentItem() therefore treat an item that is still loading as if it were paused.

The resume() case is the most harmful. It only checks that player is not null and that playing is false, then calls p.start(), sets playing to true and notifies the listeners. MediaPlayer does not allow start() before it is prepared: the call either throws IllegalStateException or moves the player to its error state. In the second case the error listener calls release(), so an impatient tap destroys an item that was loading normally. Until then the listeners are told that the item plays although there is no sound.

The pause() case is quieter but also wrong. Take an item with id "ep1" that is still loading, so playing is false. Under the present lines pause() finds a player, sees that playing is false and does nothing. The prepared listener then calls start() unconditionally, and the user hears an item that the app was told to pause.

The third gap is what remains after a failure. release() sets player to null and playing to false, but it leaves currentItemId alone, and isCurrentItem() compares only that id. After an error on "ep1", isCurrentItem() still returns true for it, while pause() and resume() both return at once because there is no player. SectionActionHandler calls togglePlayPause() when the item is current, and AudioView calls pause() in that case, so a tap on the failed item leads nowhere until another item has been played.

All three gaps come from the same missing information, so I want to record the player's state explicitly instead of adding another boolean for each case. A private State enum has five values: EMPTY for no player, PREPARING for a stream that loads and will start, PREPARING_HELD for one that loads but must stay silent, and PLAYING and PAUSED for a prepared player. Two extra booleans would also work, but they would allow combinations that mean nothing, such as playing and preparing at once. I keep playing as a property derived from the state, so isPlaying and notifyListeners() can go on reading it.

With the enum, pause() and resume() each have one branch for the loading case and one for the ready case. While the stream loads they only switch between PREPARING and PREPARING_HELD and never touch the MediaPlayer. The prepared listener makes the decision: in PREPARING it starts the player and moves to PLAYING, otherwise it moves to PAUSED without starting. For "ep1", a pause() during loading now gives PREPARING_HELD, then PAUSED once the stream is ready, and a later resume() starts it in the ordinary way.

What togglePlayPause() should do during loading needs a choice. It could withdraw the pending start, since the item has already been asked to play. However, isPlaying is false during loading, and the views choose between play and pause from what the listeners report, so the button probably still offers play at that moment. A tap on it then means that the user wants sound, and a nervous double tap should not end in silence. The toggle therefore keeps its present body and goes through resume(), which leaves PREPARING as it is and turns PREPARING_HELD back into PREPARING. Its comment has to mention the loading case.

For failed items I considered clearing currentItemId in release(). That would also make isCurrentItem() false, but the listeners receive currentItemId as an argument, and after an error they would get null instead of the id of the item that stopped. A view that compares the id with its own item could then miss the update and keep a stale icon. Requiring a state other than EMPTY in isCurrentItem() has the same effect for callers and leaves the id passed to listeners unchanged. The existing check that currentItemId is not null stays, so an item without an id still never counts as current.

The outcome for callers is that a tap on a failed "ep1" gets false from isCurrentItem(), where it gets true today, so both callers take the branch that calls play() with the item. The stream is loaded again from the beginning, and the position before the error is not restored. That seems right for a retry, because the old player is released and nothing here stores a position. A permanently broken stream simply fails again on each tap, which is no worse than a dead button and recovers when the stream does.

PREPARING is set just before the listeners are registered, inside the same block that configures the player. If a later step of that setup throws, the exception handler should go through release(), which resets the state to EMPTY, so no loading state is left behind without a player. Completion moves to PAUSED, which corresponds to playing being false today: a later resume() still calls start() on the finished player, as it does now.

The listeners need no additional notification when a loading item is held or allowed to start again. The pair they receive, the id and whether it plays, is the same in PREPARING and PREPARING_HELD, so a call would tell them nothing new. When the stream is ready they are notified in both cases, with true if it started and false if it was held.

Tests should pin down the order of calls around the prepared callback. A pause() before the callback must leave isPlaying false afterwards, and a following resume() must make it true. A resume() or togglePlayPause() before the callback must not call start() early, must leave isPlaying false until the stream is ready, and must then let it play. After the error callback, isCurrentItem() must be false for the failed item, the listeners must still receive its id with false, and a new play() with it must load it again. A pause and resume on a prepared item should be checked as well, because that is the common path and now runs through the new branches.

@@ -17,12 +17,17 @@
     private var player: MediaPlayer? = null
     private var currentItemId: String? = null
     private var currentSection: Section? = null
-    private var playing = false
+    private var state = State.EMPTY
+    private val playing: Boolean get() = state == State.PLAYING
     private val listeners = ArrayList<(String?, Boolean) -> Unit>()
 
-    /** The item is the one loaded in the player (playing or paused). */
+    /**
+     * The item is the one in the player (loading, playing or paused). An item that failed is not,
+     * so that callers play it anew instead of resuming a player that is gone.
+     */
     fun isCurrentItem(item: ValidItem<FeedItem>): Boolean =
-        currentItemId != null && currentItemId == item.legacyItem.idString
+        state != State.EMPTY && currentItemId != null &&
+            currentItemId == item.legacyItem.idString
 
     val isPlaying: Boolean get() = playing
 
@@ -45,8 +50,18 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA).build()
             )
             p.setDataSource(appContext, android.net.Uri.parse(url))
-            p.setOnPreparedListener { it.start(); playing = true; notifyListeners() }
-            p.setOnCompletionListener { playing = false; notifyListeners() }
+            state = State.PREPARING
+            p.setOnPreparedListener {
+                if (state == State.PREPARING) {
+                    it.start()
+                    state = State.PLAYING
+                } else {
+                    // paused while it was loading
+                    state = State.PAUSED
+                }
+                notifyListeners()
+            }
+            p.setOnCompletionListener { state = State.PAUSED; notifyListeners() }
             p.setOnErrorListener { _, what, extra ->
                 log.warn("playback error $what/$extra for $currentItemId")
                 release()
@@ -61,25 +76,39 @@
         notifyListeners()
     }
 
+    /** Pauses the loaded item; one that is still loading stays silent when it is ready. */
     fun pause() {
         val p = player ?: return
-        if (playing) {
-            p.pause()
-            playing = false
-            notifyListeners()
+        when (state) {
+            State.PREPARING -> state = State.PREPARING_HELD
+            State.PLAYING -> {
+                p.pause()
+                state = State.PAUSED
+                notifyListeners()
+            }
+            else -> Unit
         }
     }
 
+    /** Resumes the paused item; one that is still loading starts when it is ready. */
     fun resume() {
         val p = player ?: return
-        if (!playing) {
-            p.start()
-            playing = true
-            notifyListeners()
+        when (state) {
+            // the player must not be started before it is prepared
+            State.PREPARING_HELD -> state = State.PREPARING
+            State.PAUSED -> {
+                p.start()
+                state = State.PLAYING
+                notifyListeners()
+            }
+            else -> Unit
         }
     }
 
-    /** Pauses the loaded item when it plays, resumes it when it is paused. */
+    /**
+     * Pauses the loaded item when it plays, resumes it when it is paused. An item that is still
+     * loading does not play yet, so it is resumed: it starts when it is ready.
+     */
     fun togglePlayPause() {
         if (playing) pause() else resume()
     }
@@ -95,12 +124,28 @@
     private fun release() {
         player?.release()
         player = null
-        playing = false
+        state = State.EMPTY
     }
 
     private fun notifyListeners() {
         val copy = synchronized(listeners) { listeners.toList() }
         copy.forEach { it(currentItemId, playing) }
+    }
+
+    private enum class State {
+        /** No player: nothing was played yet, or the last item failed. */
+        EMPTY,
+
+        /** The stream is loading and starts when it is ready. */
+        PREPARING,
+
+        /** The stream is loading but was paused meanwhile, so it doesn't start by itself. */
+        PREPARING_HELD,
+
+        PLAYING,
+
+        /** The player is ready but silent: paused, or at the end of the item. */
+        PAUSED
     }
 
     companion object {
